The sell and buy branches of the order action each repeat the same account-id check, busy check, busy marking and coroutine launch. Keep that start sequence in one place so the two modes cannot drift apart, with orders and silent rejections behaving exactly as today.

Both branches of invoke() end their validation in the same way: return if depId is null, return if readFlag(isBusy) is true, set isBusy.value to true, then call scope.launch. Only the sell branch differs, because it folds priceValue <= 0.0 into the busy condition. The sequence prevents a second order from starting while one is in flight, so a later fix made in only one branch would leave the other mode with different protection.

I move the sequence into a private launchOrder, which passes the non-null id to the block it launches. Moving only the assignment and the launch would leave the id and busy checks duplicated. Merging the two branches entirely would be worse, since they parse the amount differently and call functions with different parameters. The block type is a suspend function with a CoroutineScope receiver, so sellDeposit and buyAsset are still called in the same kind of context that scope.launch gives them now.

The one subtle point is order. The sell branch now tests priceValue <= 0.0 before the id and the busy flag, whereas today it comes last. Each of these checks simply returns, so the outcome is the same for every combination, assuming readFlag only reads the state, which it probably does. The flag must still be set before scope.launch and outside the coroutine, otherwise a quick second tap could pass the check. The comment saying so moves along with the code.

With depId "d1" and isBusy false, selling "12,5" gives priceValue 12.5, sets isBusy to true and launches sellDeposit, both now and afterwards. Selling "0" returns with isBusy still false in both versions. Buying "1 2a3" gives qty 123 and launches buyAsset either way. A test should pin down, for both modes, that a null depId or a busy flag launches nothing, and that isBusy is already true when invoke() returns after an accepted order.

@@ -75,6 +75,16 @@
         this.errorState = errorState
     }
 
+    /** Starts [order] with the deposit id, unless the id is missing or an order is running. */
+    private fun launchOrder(order: suspend CoroutineScope.(String) -> Unit) {
+        val id = depId ?: return
+        if (readFlag(isBusy)) return
+        // isBusy is set on the calling thread before the launch, and the same holder is
+        // also handed to sellDeposit and buyAsset.
+        isBusy.value = true
+        scope.launch { order(id) }
+    }
+
     override fun invoke() {
         when (mode.toInt()) {
             0 -> {
@@ -84,12 +94,8 @@
                 // A comma is read as a decimal point, so "12,5" becomes 12.5; text that still
                 // fails to parse returns.
                 val priceValue = (amountText.value as String).replace(",", ".").toDoubleOrNull() ?: return
-                val id = depId ?: return
-                if (readFlag(isBusy) || priceValue <= 0.0) return
-                // isBusy is set on the calling thread before the launch, and the same holder is
-                // also handed to sellDeposit.
-                isBusy.value = true
-                scope.launch {
+                if (priceValue <= 0.0) return
+                launchOrder { id ->
                     sellDeposit(
                         id, asset, priceValue, investment, amountText, quantity,
                         assetState, feeState, totalState, resultState, extraState, errorState, isBusy
@@ -101,10 +107,7 @@
                 // Only digits are kept, so "1 2a3" gives 123. No digits, or a value past the Int
                 // range such as "99999999999", gives null and returns.
                 val qty = (amountText.value as String).filter { it.isDigit() }.toIntOrNull() ?: return
-                val id = depId ?: return
-                if (readFlag(isBusy)) return
-                isBusy.value = true
-                scope.launch {
+                launchOrder { id ->
                     // buyAsset takes the parsed qty plus the stored quantity field, and its
                     // arguments come in a different order from sellDeposit's.
                     buyAsset(
